On the tenant find-place screen, the title switch button flips between the map and the list of nearby parking lots, but the choice is not remembered. When the screen is recreated, for example after a rotation or after the system restores the app, or when its view is rebuilt while the fragment lives on, the user lands back on the map. Someone who prefers the list has to switch again every time. The screen should come back in whichever mode was last chosen, with the switch icon's selected state matching it.

Today the parking_titele_switch case in mOnClickListener works everything out from the views themselves. It computes showList as llNearbyList.getVisibility() != View.VISIBLE, then sets the list's visibility, the opposite visibility on mFlMap, and ivSwitch.setSelected(showList). Nothing else records the mode. The fragment holds no field for it, and onSaveInstanceState only forwards the bundle to mMap. Once the views are inflated again, they return to the layout's default. Going by the click handler's own comment, that default is probably the list GONE with the map showing.

There are two ways to lose the mode. The first is a full recreation, such as a configuration change or process death, where the only thing that survives is the saved Bundle. The second comes from the fragment being hosted in pager-style containers, as its use in several main activities suggests. There the view can be destroyed in onDestroyView and inflated again while the fragment object itself remains. In that case no Bundle is passed to the new view at all, so reading the mode back from state alone would not cover it.

For that reason the mode goes into a plain fragment field, mIsShowList, instead of being read from llNearbyList when the state is saved. A field survives view destruction. It can also be written in onSaveInstanceState even when the views are already unbound, which is why the existing code needs the mMap != null check. Reading llNearbyList there would need the same guard, and it would silently lose the mode whenever state is saved after onDestroyView. I restore the field in onCreate from savedInstanceState under a local key, defaulting to false. I then apply it in initData right after initView, when the views are bound. Both the full-recreation path and the view-rebuild path therefore go through the same code.

The toggling itself moves into a private showNearbyList(boolean) that sets the two visibilities and the icon exactly as the click case did, and also stores the field. The click case keeps its current rule of flipping whatever is visible now. It just hands the result to the helper, so a tap behaves as it does today. I considered passing !mIsShowList instead, but reading the actual visibility keeps the button correct even if something else ever changes the panes. The helper's comment takes over the description of the three effects from the comment being replaced, so no comment ends up stale.

In initData I only apply the mode when mIsShowList is true. When it is false, calling showNearbyList(false) should in principle match the layout's default anyway. Skipping it means a first launch, with no saved state, touches nothing it did not touch before. Order inside initData matters little for the call: it needs only the views that ButterKnife bound in onCreateView, not anything initView configures. Nothing in it depends on initEvent or startLocation, so placing it between initView and initEvent is safe. The map still gets mMap.onCreate and getMap first, so it keeps loading in the background even while hidden.

Here are two examples. First, the user taps the switch once, so the list is visible, the map is GONE and the icon is selected, and then rotates the device. Under the present lines the rebuilt screen shows the map with the icon unselected. Under the new lines, onSaveInstanceState stores true, onCreate reads true back, and initData calls showNearbyList(true), so the list is visible, the map GONE and the icon selected. A following tap sees the list VISIBLE, computes false and returns to the map. Second, the user taps twice and ends on the map: the field is false, nothing is reapplied, and the screen looks exactly as it does today.

The key is a private string used only in this fragment's own Bundle, so no stored format or server protocol is involved. The public statics, newInstance and the callbacks the presenter uses are untouched, so every caller keeps compiling and behaving the same. The field comment on mFlMap still describes the tap behaviour correctly.

A test should switch to the list, recreate the host activity, and check that llNearbyList is VISIBLE, mFlMap is GONE and ivSwitch is selected. It should also switch twice, recreate, and check that the map is back. A third case should destroy and rebuild only the fragment's view without a saved Bundle, confirming the list mode still comes back from the field.

@@ -169,6 +169,12 @@
     private MyOrderBean mMyOrderBean;
     //正在查询能否申请访客的停车场
     private int mVisitorParkId;
+    /**
+     * Whether the nearby list rather than the map is showing. Kept in the fragment instead of being
+     * read from the views, so it survives the view being destroyed and can always be saved.
+     */
+    private boolean mIsShowList;
+    private static final String KEY_SHOW_LIST = "show_nearby_list";
 
     /**
      * The arguments are an empty Bundle, and nothing in this class reads them.
@@ -183,6 +189,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the map/list mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mIsShowList = savedInstanceState.getBoolean(KEY_SHOW_LIST, false);
+        }
         // Paired with unregister in onDestroy, so the subscription follows the fragment rather
         // than its view.
         EventBus.getDefault().register(this);
@@ -206,6 +216,11 @@
         mMap.onCreate(savedInstanceState);
         aMap = mMap.getMap();
         initView();
+        // The layout shows the map first, so only the list mode has to be reapplied, both after a
+        // recreation and when the view is rebuilt while this fragment is kept.
+        if (mIsShowList) {
+            showNearbyList(true);
+        }
         initEvent();
         startLocation();
     }
@@ -306,13 +321,8 @@
                     MessageActivity.toMessageActivity(getActivity());
                     break;
                 case R.id.parking_titele_switch://地图和列表切换
-                    // Flips whichever pane is showing. With the list GONE, showList is true, so
-                    // the list becomes VISIBLE, the map GONE and the icon selected; the next tap
-                    // reverses all three.
-                    boolean showList = llNearbyList.getVisibility() != View.VISIBLE;
-                    llNearbyList.setVisibility(showList ? View.VISIBLE : View.GONE);
-                    mFlMap.setVisibility(showList ? View.GONE : View.VISIBLE);
-                    ivSwitch.setSelected(showList);
+                    // Flips whichever pane is showing; showNearbyList also remembers the choice.
+                    showNearbyList(llNearbyList.getVisibility() != View.VISIBLE);
                     break;
                 case R.id.ll_parking_order://进行中的订单
                     ParkingBookActivity.toParkingBookActivity(getActivity());
@@ -537,9 +547,22 @@
         mMap.onPause();
     }
 
+    /**
+     * With showList true the list becomes VISIBLE, the map GONE and the switch icon selected; false
+     * reverses all three. The mode is remembered for the saved state and for a rebuilt view.
+     */
+    private void showNearbyList(boolean showList) {
+        mIsShowList = showList;
+        llNearbyList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mFlMap.setVisibility(showList ? View.GONE : View.VISIBLE);
+        ivSwitch.setSelected(showList);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved from the field, so it is kept even when the views are already unbound.
+        outState.putBoolean(KEY_SHOW_LIST, mIsShowList);
         // mMap is null before views are bound and after unbind, so this check keeps the call from
         // throwing at those times.
         if (mMap != null) {
